In a replacement product row, the quantity field shows an amount, but an amount typed into it goes nowhere. No screen is told about it, and the next bind overwrites it, so a shopper who wants 12 has to tap the plus button repeatedly.

Let a screen opt in to receiving the typed amount with its product once the user finishes typing. Accept a comma or a dot as the separator. Empty, invalid, zero, unchanged or out-of-stock entries should simply restore the current quantity. Rebuilds must not wipe unfinished typing, and plus, minus or remove should drop it. Screens that don't opt in keep today's behaviour.

The quantity in this row only travels one way. `bind` formats `product.qty` and puts it into `quantityInput` with `setText`, and nothing reads the field back. The increment and decrement listeners both pass `item.qty.toFloat()`, which comes from the product in `productCard.tag` and not from the field. The only handler that the class touches on `quantityInput` is the click listener that `unbind` sets to null. A typed amount therefore has no route to the owner of the model.

Take a row whose product has qty 2. The field reads "2.00". If the user replaces that with "5" and presses Done, no callback of this model runs, and the field keeps the bare "5" until the next bind writes "2.00" again. With the new behaviour, the same input gives the owner the product and 5f, and the field returns to "2.00" until the owner rebuilds with the new quantity.

There is already a `manualInputCallback` attribute, and `bind` only reads it so that a missing value fails early. Its name suggests this job, but its type comes from the `cartitem` package and its contract would have to be checked before I call anything on it. I prefer a separate callback with the same shape as `onIncrementClicked` and `onDecrementClicked`, namely a product and a Float. I leave `manualInputCallback` and its early check as they are.

The new attribute, `onQuantityEntered`, has to be nullable with a null default. The stepper callbacks are `lateinit`, so a screen that forgets one crashes at bind time. Applying that rule to a new attribute would break every screen that builds this model today. With null, no focus or editor listener is installed, typed text is neither kept nor discarded by the row, and the field behaves as it does now.

Next I have to decide when typing counts as finished. Reporting on each keystroke would send 1 and then 12 for a user who wants 12, and the owner would rebuild in between. Losing focus is the natural end, and it also covers moving to another field. The Done action and a hardware Enter key then only need to hide the keyboard and clear the focus. Keeping a single path to the report matters, because if Done reported directly and the focus loss reported again, the owner could receive the same amount twice.

Before reporting, the row puts the product's own quantity back into the field. The header comment says that the owner applies the change and rebuilds the list, so the row should not display an amount that the owner has not accepted. If the owner caps or refuses the value, the field is already correct. The cost is that the old number may show briefly until the rebuild arrives, which is also how the stepper buttons work.

Parsing has to match the display. The field always uses English symbols and two decimals, but a user on a comma locale may well type "1,5", so a comma is turned into a dot first and the result is 1.5f. The parsed value then goes through the same two-decimal format, so "1.234" is reported as 1.23f, which is an amount that the row can actually show. Kotlin's `toFloatOrNull` also accepts words such as "NaN", so non-finite values have to be rejected explicitly.

Some entries should report nothing. An empty field, text that is not a number, a negative amount and zero all restore the current quantity. Zero could be read as a removal, but the row has a remove button with its own callback, and guessing that intent from a half-cleared field is risky. Typing "2" into a row with qty 2 formats to the same "2.00", so it counts as unchanged. An out-of-stock row also refuses the entry, in line with the decrement button, which is already off for such items.

I don't enforce an upper limit here. A limit based on stock would need to know whether the remaining amount includes what is already in the cart, and nothing in these lines settles that. The owner already applies the stepper changes, so it is the right place to cap a typed amount as well.

Rebuilds are the less obvious problem. `bind` calls `setText` every time, so a rebuild that reaches this row in the middle of typing would erase the digits. I therefore need to know whether the field holds unfinished input, meaning that it has focus and its text differs from the formatted quantity of the product bound before. That check must run before `productCard.tag` receives the new product, because otherwise the text would be compared with the wrong quantity.

Keeping unfinished text creates a second problem with the buttons. Tapping a button normally leaves the focus in the text field, so after typing "5" and tapping plus, the owner would step from 2 while the field went on showing "5". Remove is worse, because the row then leaves the list, loses its focus and would report 5 for a product that was just removed. All three listeners therefore drop unfinished text first. The field then matches the tagged product, and a later focus loss finds nothing to report.

Recycling needs the same care as the click listeners. `unbind` has to clear the focus listener and the editor action listener too, or a reused row could report through the previous model. When a focused row scrolls away, its view normally loses focus as it is detached, and that should happen before `unbind`, so the amount is still reported. The owner's callback may then run during a layout pass. An Epoxy controller probably posts its rebuild, but this should be checked for each screen that opts in.

The formatting code moves out of `bind` into a helper, because it is now needed for writing the field, for comparing and for rounding. The pattern and the English symbols stay the same, so qty 1.5 still gives "1.50". It also still has to be checked that the layout lets `quantityInput` take focus and offers a decimal keyboard, because the listeners alone cannot make the field editable.

Tests should pin down the reports first: with qty 2, "5" followed by Done calls back exactly once with 5f, "1,5" gives 1.5f, and "", "0", "abc" and "2" give no call and leave "2.00". A second group should rebind a focused row holding "5" and expect the text to survive, then tap plus and expect "2.00" with the increment callback still receiving 2f. Another should remove a row with unfinished text and expect no quantity report. The last case leaves the callback unset and checks that typing, focus loss and rebinding behave as they do today.

@@ -3,11 +3,17 @@
  * stock message and note marker into the inner binding of productCard. The product is stored in
  * productCard.tag, and the click listeners read it back from there before passing it to the
  * matching callback attribute. The owner of the model applies the change and rebuilds the list.
+ * A quantity typed into quantityInput is reported the same way once the field loses focus, but
+ * only when onQuantityEntered is set.
  * unbind removes the listeners again so recycled views hold no stale handlers.
  */
 package com.app.features.substitution.views
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import cartitem.ManualInputCallback
 import coil.load
@@ -41,6 +47,14 @@
     @EpoxyAttribute
     lateinit var onDecrementClicked: (AppProduct.ReplacementProduct, Float) -> Unit
 
+    /**
+     * Receives the product and the quantity the user typed, rounded to the two decimals the row
+     * shows. Unlike the stepper callbacks, the Float is the wanted quantity, not the current one.
+     * Stock limits are left to the receiver. While this is null, typed text is ignored.
+     */
+    @EpoxyAttribute
+    var onQuantityEntered: ((AppProduct.ReplacementProduct, Float) -> Unit)? = null
+
     @EpoxyAttribute
     var note: String? = null
 
@@ -70,6 +84,10 @@
     override fun SubsProductItemViewLayoutBinding.bind() {
         val alpha = alpha
         val product = product
+
+        // Compares the field with the previously bound product, so it has to run before the tag is
+        // replaced.
+        val keepTypedQuantity = hasTypedQuantity()
 
         // Listeners cast this tag back to the product, so it has to be set before any click can
         // arrive.
@@ -106,11 +124,9 @@
             decrementButton.isEnabled = !product.isOutOfStock && product.previousQuantity != 0f
             productContent.alpha = alpha
             quantityInput.alpha = alpha
-            with(quantityInput) {
-                // English symbols force a dot as the separator whatever the device locale, and the
-                // 0.00 pattern turns 1.5 into 1.50 and 2 into 2.00.
-                val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-                setText(DecimalFormat("0." + "0".repeat(2), symbols).format(product.qty.toDouble()))
+            // A rebuild in the middle of typing must not wipe what the user has entered so far.
+            if (!keepTypedQuantity) {
+                showQuantity(product)
             }
 
             when {
@@ -137,10 +153,14 @@
             // set, and it fixes the handler this listener will call.
             val onRemoveClicked = onRemoveClicked
             removeButton.setOnClickListener {
+                // Otherwise the removed row would still report its typed quantity on losing focus.
+                discardTypedQuantity()
                 onRemoveClicked(productCard.tag as AppProduct.ReplacementProduct)
             }
             val onIncrementClicked = onIncrementClicked
             incrementButton.setOnClickListener {
+                // Steps start from the product's quantity, so unfinished typing is dropped.
+                discardTypedQuantity()
                 val item = productCard.tag as AppProduct.ReplacementProduct
                 // Passes the item together with its quantity at click time, both read from the
                 // tag.
@@ -148,8 +168,27 @@
             }
             val onDecrementClicked = onDecrementClicked
             decrementButton.setOnClickListener {
+                discardTypedQuantity()
                 val item = productCard.tag as AppProduct.ReplacementProduct
                 onDecrementClicked(item, item.qty.toFloat())
+            }
+            if (onQuantityEntered != null) {
+                // Losing focus is the only path that reports, so Done cannot report twice.
+                quantityInput.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        commitTypedQuantity()
+                    }
+                }
+                quantityInput.setOnEditorActionListener { view, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isDone) {
+                        view.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(view.windowToken, 0)
+                        view.clearFocus()
+                    }
+                    isDone
+                }
             }
             // Reading the callback fails fast when it was never set.
             manualInputCallback
@@ -169,7 +208,7 @@
     }
 
     /**
-     * Clears every listener that bind sets, plus one on quantityInput, so a recycled row cannot
+     * Clears every listener that bind sets, plus a click listener on quantityInput, so a recycled row cannot
      * fire the previous model's callbacks.
      */
     override fun SubsProductItemViewLayoutBinding.unbind() {
@@ -180,11 +219,72 @@
                 incrementButton.setOnClickListener(null)
                 removeButton.setOnClickListener(null)
                 quantityInput.setOnClickListener(null)
+                quantityInput.setOnFocusChangeListener(null)
+                quantityInput.setOnEditorActionListener(null)
                 editCommentButton.setOnClickListener(null)
                 addCommentButton.setOnClickListener(null)
             }
         }
     }
 
+    private fun SubsProductItemViewLayoutBinding.showQuantity(
+        item: AppProduct.ReplacementProduct
+    ) {
+        productCard.binding.quantityInput.setText(formatQuantity(item.qty.toDouble()))
+    }
+
+    /**
+     * True while the user is editing the field and its text differs from the quantity of the
+     * product in the tag.
+     */
+    private fun SubsProductItemViewLayoutBinding.hasTypedQuantity(): Boolean {
+        val item = productCard.tag as? AppProduct.ReplacementProduct
+        val input = productCard.binding.quantityInput
+        return onQuantityEntered != null &&
+            item != null &&
+            input.isFocused &&
+            input.text.toString() != formatQuantity(item.qty.toDouble())
+    }
+
+    private fun SubsProductItemViewLayoutBinding.discardTypedQuantity() {
+        if (hasTypedQuantity()) {
+            showQuantity(productCard.tag as AppProduct.ReplacementProduct)
+        }
+    }
+
+    /**
+     * Reports the typed quantity if it is usable and differs from the current one. The field goes
+     * back to the current quantity either way; an accepted value appears with the next rebuild.
+     */
+    private fun SubsProductItemViewLayoutBinding.commitTypedQuantity() {
+        val onQuantityEntered = onQuantityEntered ?: return
+        val item = productCard.tag as AppProduct.ReplacementProduct
+        val entered = parseQuantity(productCard.binding.quantityInput.text.toString())
+        showQuantity(item)
+
+        if (entered == null || item.isOutOfStock) return
+        // Compared as shown, so typing 2 over 2.00 is not a change.
+        if (formatQuantity(entered.toDouble()) == formatQuantity(item.qty.toDouble())) return
+        onQuantityEntered(item, entered)
+    }
+
+    /**
+     * Reads a typed quantity with a dot or a comma as the separator, rounded to what the row can
+     * show. Returns null for anything that is not a positive number after rounding.
+     */
+    private fun parseQuantity(text: String): Float? {
+        val typed = text.trim().replace(',', '.').toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts NaN and Infinity.
+        if (!typed.isFinite()) return null
+        return formatQuantity(typed.toDouble()).toFloat().takeIf { it > 0f }
+    }
+
+    private fun formatQuantity(quantity: Double): String {
+        // English symbols force a dot as the separator whatever the device locale, and the
+        // 0.00 pattern turns 1.5 into 1.50 and 2 into 2.00.
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        return DecimalFormat("0." + "0".repeat(2), symbols).format(quantity)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.subs_product_item_view_layout
 }
